The ad page cannot always tell when volume or motion data is unavailable. If the recorder fails to start, the failure is only logged and polling begins anyway. A slightly negative amplitude arrives as volume 0 with the success code, and a reading that throws ends the updates without a word. A motion sensor that exists but cannot be registered is never mentioned. The page should receive an error in each case, with no polling after a failed start. Asking again while data is flowing should restart it cleanly, and good readings should keep their values.

The page asks for two continuous streams, microphone volume and device motion, and has only the pushed messages to go by. For both, there are failures that reach it either as silence or as a message that looks like a success. I want every one of those to become an error in the form the page already receives.

The volume start is the clearest case. The handler wraps AudioRecordManager.getInstance and start(null) in a try block, prints the stack trace on any exception, and carries on to schedule the polling task. If getInstance itself throws on a first start, mAudioRecordManager stays null, the first tick after 200 ms throws a NullPointerException, and scheduleAtFixedRate suppresses all later runs. The page hears nothing at all. If start throws instead, the task polls a recorder that is not running and passes on whatever that returns.

The second problem is arithmetic. The task divides the amplitude by 80 and only then tests whether the result is at least 0. Java integer division truncates towards zero, so any amplitude from -79 to -1 becomes 0 and passes the test. Take -1, a very common way to signal that there is no reading: today it is sent as volume 0 with code 1000, which tells the page that the room is silent. An amplitude of -80 gives -1 and does reach the error branch, so the branch exists but misses the values most likely to need it.

I move the sign check onto the raw amplitude and scale only inside the successful branch. With that, -1 and -80 both produce the error object. Valid input is unaffected: 4000 still gives 50, 16000 gives 200 and is capped at 120, and 79 still gives 0. Math.min(maxAmp / 80, 120) expresses the same scaling and cap as the present conditional, so I am not altering the scale the page works with.

A reading can also throw while polling is under way. An exception that leaves run cancels the periodic task for good, and nobody looks at the future to find out. I catch RuntimeException around getMaxAmplitude alone and treat it as a negative reading. The alternative is to send one error and end the polling, but a negative amplitude already keeps the task alive and reports on every tick, and treating both alike lets the stream recover if the failure is temporary. The price is a stack trace per failed tick, which I accept because it only happens while something is really broken.

For a failed start I send the error once and return before anything is scheduled. Keeping the poll and letting it report errors five times a second would also inform the page, but there is no recorder behind it and nothing that would bring one back. JsonUtils.makeErrorJsonObject is what the polling task already sends through onAudioVolumeChange, so the page needs no new message shape to understand this.

Returning early creates a trap with repeated starts. Today a second start while recording is harmless even if start throws, because the polling is simply replaced and the first recording goes on. With an early return, the same exception would turn a working stream into an error. So the handler first calls stopAudioRecorder, which cancels the old task and stops the old recorder, and then starts afresh. On a first start both fields are null and the call does nothing. It does mean that stop may run on a recorder that has already stopped or that failed to start. I expect AudioRecordManager to tolerate that, since nothing in stopAudioRecorder guards against it now, but it should be checked.

That in turn makes the order inside stopAudioRecorder matter. At present it stops the recorder and then cancels the task, so a tick can fall between the two and read a stopped recorder. Such a reading would now more readily be pushed as an error during an ordinary stop or restart. Cancelling first narrows that window to a run already in progress, and it also guarantees that the polling ends even if stop throws.

Motion has a matching gap. A sensor that is null is reported with code 1002 and a "not found" message, but the boolean returned by registerListener is ignored. When the platform refuses a sensor that does exist, the page waits for events that never come. I check the result and send code 1002 with a "not available" message, so the two causes can be told apart while the existing texts stay exactly as they are.

Here too a repeated start needs care. As far as I know, the platform returns false when a listener is already attached to the same sensor, so checking the result naively would report three failures for a page that merely asks twice. Detaching the listener before registering avoids that. The three branches would now each need two error cases, so I gather them in one small private method that takes the sensor and its name. It builds a fresh error object each time, and the content sent for a missing sensor is the same.

The outer surface of the view does not move. The splash activity inflates it, calls loadResource with the ad, a path and itself, and later calls destroy, and none of those signatures change. The difference is only in what the page is told, plus the restart when it asks twice.

A test should pin down the sign boundary with amplitudes of -1, -79, -80, 0 and 79, and the cap with 16000. It should also make start throw and expect exactly one error with no later volume events, make one reading throw and expect the next good one to arrive, and start volume twice and find a single polling task. For motion, a refused registration should yield one 1002 message naming that sensor while the others still register, and a second start on a healthy device should yield no error.

@@ -5,6 +5,7 @@
  * updates to the page go back through that manager. loadResource sets the ad and callback and then
  * loads the page from a file path. Volume polling runs on a one-thread scheduled executor, sensor
  * events arrive through this view as its own SensorEventListener, and destroy tears these down.
+ * When volume or motion data cannot be obtained, the page is sent an error instead of a reading.
  */
 package com.youdao.dict.ad.h5Ad.ui;
 
@@ -272,33 +273,40 @@
                 @Override
                 public void handle(Message message) {
                     try {
-                        // A failure to start recording is only logged; polling is still scheduled
-                        // below.
+                        // Ends an earlier session first, so that repeated starts neither stack up
+                        // polling tasks nor start a recorder that is already running.
+                        stopAudioRecorder();
                         mAudioRecordManager = AudioRecordManager.getInstance();
                         mAudioRecordManager.start(null);
                     } catch (Exception e) {
+                        // Without a running recorder there is no volume to poll, so the page is
+                        // told once and nothing is scheduled.
                         e.printStackTrace();
-                    }
-
-                    // Cancels an earlier polling task so that repeated starts do not stack up
-                    // tasks.
-                    if (mNotifyVolumeFuture != null) {
-                        mNotifyVolumeFuture.cancel(true);
-                    }
+                        mDictYdkManager.onAudioVolumeChange(JsonUtils.makeErrorJsonObject());
+                        return;
+                    }
+
                     // Runs first after 200 ms and then every 200 ms, five times a second, on the
                     // executor thread rather than the UI thread.
                     mNotifyVolumeFuture = mScheduledExecutor.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
-                            int maxAmp = mAudioRecordManager.getMaxAmplitude();
-                            // scale the amplitude down and cap it at 120
-                            maxAmp = maxAmp / 80 > 120 ? 120 : maxAmp / 80;
-                            // Integer division by 80, then a cap: 4000 gives 50, 16000 gives 200
-                            // and is capped to 120, and 79 gives 0. Only a negative amplitude,
-                            // such as -80 giving -1, reaches the error branch.
+                            int maxAmp;
+                            try {
+                                maxAmp = mAudioRecordManager.getMaxAmplitude();
+                            } catch (RuntimeException e) {
+                                // An exception leaving run would silently end the polling, so it
+                                // counts as a failed reading instead.
+                                e.printStackTrace();
+                                maxAmp = -1;
+                            }
+                            // The sign is checked before scaling, because dividing first would
+                            // turn -79 to -1 into a valid looking 0.
                             if (maxAmp >= 0) {
                                 JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("volume", maxAmp);
+                                // Integer division by 80, then a cap: 4000 gives 50, 16000 gives
+                                // 200 and is capped to 120, and 79 gives 0.
+                                jsonObject.addProperty("volume", Math.min(maxAmp / 80, 120));
                                 jsonObject.addProperty("code", 1000);
                                 mDictYdkManager.onAudioVolumeChange(jsonObject);
                             } else {
@@ -328,7 +336,7 @@
                 @Override
                 public void handle(Message message) {
                     // initSensor fetches the sensors only once; registerSensorEvent then reports
-                    // each missing sensor as an error and registers the rest.
+                    // each missing or refused sensor as an error and registers the rest.
                     initSensor();
                     registerSensorEvent();
                 }
@@ -398,12 +406,13 @@
     }
 
     private void stopAudioRecorder() {
+        // Polling is cancelled before the recorder stops, so that no later run reads a stopped
+        // recorder. Cancelling with true interrupts the task if it is in the middle of a run.
+        if (mNotifyVolumeFuture != null) {
+            mNotifyVolumeFuture.cancel(true);
+        }
         if (mAudioRecordManager != null) {
             mAudioRecordManager.stop();
-        }
-        // Cancelling with true interrupts the task if it is in the middle of a run.
-        if (mNotifyVolumeFuture != null) {
-            mNotifyVolumeFuture.cancel(true);
         }
     }
 
@@ -421,30 +430,31 @@
     private void registerSensorEvent() {
         // Does nothing if initSensor has not run yet.
         if(mSensorManager != null) {
-            // One error object is shared: each missing sensor sends a 1002 error, with code and
-            // errMsg replaced by that sensor's values just before the send.
+            // Registering a sensor twice is refused, so a repeated start detaches the listener
+            // first; otherwise working sensors would be reported as errors.
+            unRegisterSensorEvent();
+            registerSensor(mAccelerationSensor, "AccelerationSensor");
+            registerSensor(mGravitySensor, "GravitySensor");
+            registerSensor(mGyroscopeSensor, "GyroscopeSensor");
+        }
+    }
+
+    /**
+     * Registers this view for one sensor; sends the page a 1002 error naming the sensor if the
+     * device lacks it or the registration is refused.
+     */
+    private void registerSensor(Sensor sensor, String name) {
+        String errMsg = null;
+        if (sensor == null) {
+            errMsg = name + " not found";
+        } else if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            errMsg = name + " not available";
+        }
+        if (errMsg != null) {
             JsonObject errorObject = new JsonObject();
-            if (mAccelerationSensor == null) {
-                errorObject.addProperty("code", 1002);
-                errorObject.addProperty("errMsg", "AccelerationSensor not found");
-                mDictYdkManager.onDeviceMotionChange(errorObject);
-            } else {
-                mSensorManager.registerListener(this, mAccelerationSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-            if (mGravitySensor == null) {
-                errorObject.addProperty("code", 1002);
-                errorObject.addProperty("errMsg", "GravitySensor not found");
-                mDictYdkManager.onDeviceMotionChange(errorObject);
-            } else {
-                mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_UI);
-            }
-            if (mGyroscopeSensor == null) {
-                errorObject.addProperty("code", 1002);
-                errorObject.addProperty("errMsg", "GyroscopeSensor not found");
-                mDictYdkManager.onDeviceMotionChange(errorObject);
-            } else {
-                mSensorManager.registerListener(this, mGyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
-            }
+            errorObject.addProperty("code", 1002);
+            errorObject.addProperty("errMsg", errMsg);
+            mDictYdkManager.onDeviceMotionChange(errorObject);
         }
     }
 
